A type parameter without a bound child reports a freshly built default concept type from its upper bounds, so callers cannot tell it apart from a parameter that really declares that bound. Generator code needs to know whether a bound was declared, and to reach that bound without building a default node.

Today getUpperBounds reads the bound child of myParam. When the child is present it is returned. When it is absent, createConceptType_8jwj1l_a0a0a1a8 builds a new ConceptType node, and that node is returned instead. In both cases the list holds exactly one element. This is fine for type checking. But from the outside, a parameter with no bound and a parameter whose bound happens to be that same concept type look identical. The only way to tell them apart is to reach back into the node through SLinkOperations, which is this class's job to hide. The generator already tests for ConceptTypeParameterDeclaration with instanceof, so it is a probable consumer of a more precise answer.

I want two small public queries on the class. getDeclaredBound returns the bound child, or null, and never builds a default node. hasExplicitBound returns true when that child exists. I considered a flag on getUpperBounds, or a separate list-returning variant. Both would duplicate the list-building logic, and neither answers the yes-or-no question directly. getUpperBounds can reuse getDeclaredBound. That also removes the double SLinkOperations.getTarget lookup in the current if/else, and the result stays the same.

Like every other getter here, both new methods read the node on each call and cache nothing. Adding or removing the bound child later therefore flips hasExplicitBound accordingly. The existing comment about the default concept type stays true, because the fallback is unchanged. A test should pin three things. First, a parameter with no bound gives hasExplicitBound false and getDeclaredBound null, while getUpperBounds still has size one with a ConceptType element. Second, a parameter with a bound gives true, and getDeclaredBound returns the very child node that getUpperBounds returns. Third, getUpperBounds still returns a new list on every call.

For example, take a node named T with no bound child. Today getUpperBounds gives one fresh ConceptType node, and nothing reports that it was defaulted. After the change the same list comes back, and hasExplicitBound is false. For a node whose bound child is some node B, getUpperBounds gives [B] both before and after, getDeclaredBound gives B, and hasExplicitBound is true.

@@ -53,12 +53,10 @@
   @NotNull
   @Override
   public List<SNode> getUpperBounds() {
-    SNode concept;
+    SNode concept = getDeclaredBound();
     // With no bound child, the default concept type is used instead, so the returned list holds
     // exactly one element in either case.
-    if (SLinkOperations.getTarget(myParam, LINKS.bound$F4AR) != null) {
-      concept = SLinkOperations.getTarget(myParam, LINKS.bound$F4AR);
-    } else {
+    if (concept == null) {
       concept = createConceptType_8jwj1l_a0a0a1a8();
     }
 
@@ -71,6 +69,22 @@
   @Override
   public SEnumerationLiteral getVariance() {
     return SPropertyOperations.getEnum(myParam, PROPS.variance$xP5D);
+  }
+
+  /**
+   * Returns the bound child of the wrapped node, or null when none is declared; unlike
+   * getUpperBounds, no default concept type is created here.
+   */
+  public SNode getDeclaredBound() {
+    return SLinkOperations.getTarget(myParam, LINKS.bound$F4AR);
+  }
+
+  /**
+   * Tells whether the wrapped node declares its own bound child, as opposed to relying on the
+   * default concept type that getUpperBounds supplies when the child is missing.
+   */
+  public boolean hasExplicitBound() {
+    return getDeclaredBound() != null;
   }
 
   /**
